The app information read for requests and logs has only the version name. A build that sets no versionName reports an empty version. Two builds that share a name cannot be told apart, because the numeric version code is never read. Callers should be able to get the package's version code as a number. On Android 9 and later it should include the major part. They should also be able to get a combined "name (code)" text for logs. The existing version name result must stay exactly as it is today, since log entries already send it.

Today the version side of this class is a single reader, getApplicationVersion. It asks the PackageManager for the package's own PackageInfo with no flags and returns versionName, or "" when that is null. Any Throwable from the lookup is printed and also turns into "". Nothing reads versionCode. For a build whose manifest has no versionName, the only version fact the rest of the program can learn is an empty string. That is true even though the package always carries a code. Two builds with the same name but different codes also look the same to anything that relies on this class.

The log entry filler copies getApplicationVersion into its version field. It also takes the package name and label from here. So the version name result is part of what ends up in log payloads. I will not change it. The existing method must keep returning versionName when present and "" otherwise, including when the lookup throws. The new information goes into new public methods that callers can opt into.

Reading the code is not entirely trivial. PackageInfo.versionCode is an int and deprecated from Android 9. On Android 9 and later, the real version is getLongVersionCode(), which puts versionCodeMajor in the upper 32 bits and versionCode in the lower ones. On older systems only the int field exists. So I need one private step that picks the right source based on Build.VERSION.SDK_INT compared with Build.VERSION_CODES.P. That means a new android.os.Build import. It also needs a @SuppressWarnings("deprecation") on the helper that touches versionCode, so the older branch does not warn. Calling getLongVersionCode needs the project to compile against SDK 28 or newer. That is probably so for a current build, but it still has to be checked. The public getter returns a long so the major part is not cut off.

Two of the readers now repeat the same try around getPackageInfo, each with its own catch, print and fallback. Adding two more version readers with that block copied twice more would be clumsy. I will pull the lookup into one private getOwnPackageInfo(context, flags). It returns the PackageInfo, or prints the Throwable and returns null, and each reader decides its own fallback from that null. getApplicationVersion becomes a null check on the result plus the same versionName handling. Its outcomes do not change: a failed lookup still prints the stack trace and gives "", and a null versionName still gives "". I will leave getSHA1AndPackage and getApplicationName on their own lookups. The first one's output goes into requests and I want it untouched. The second one uses getApplicationInfo, not getPackageInfo.

For the numeric reader, getApplicationVersionCode, there is no natural empty value. Zero is a legal versionCode, so I will return -1 when the lookup fails. Android rejects negative version codes, so -1 cannot be mistaken for a real one. The header comment currently says the label, version and signature readers all fall back to an empty string. That would now be false for this reader, so the comment has to say the version code reader falls back to -1. The class javadoc lists "version" among the facts. I will make it say version name and code.

The combined getApplicationVersionDescription is what a log line would want. It gives the name, a space, and the code in parentheses. When there is no versionName it gives only the parenthesised code, so there is no leading space. When the lookup fails it gives "", in line with the other string readers. It reuses the same lookup and the same code helper, so it fetches PackageInfo once and cannot disagree with the other two readers.

I considered making getApplicationVersion fall back to the code when versionName is missing. That would put a number in a field that receivers of the log data currently see as empty, so it changes what is sent. Keeping the name reader strict and adding separate readers avoids that. It also leaves the choice to each caller.

Some examples. Take a package with versionName "2.1.0" and versionCode 210. Today getApplicationVersion gives "2.1.0" and nothing else is available. After the change it still gives "2.1.0", getApplicationVersionCode gives 210, and the description gives "2.1.0 (210)". Now take a package with no versionName, versionCode 7 and versionCodeMajor 1, running on Android 9. Today the only answer is "". After the change getApplicationVersion still gives "". getApplicationVersionCode gives getLongVersionCode(), which is (1 << 32) + 7 = 4294967303, and the description gives "(4294967303)". On Android 8 the same package gives 7 and "(7)", because only the int field is read there.

There are a few edge cases. If getPackageManager or getPackageInfo throws, for example because of a dead package manager or a null context, the Throwable is caught inside getOwnPackageInfo exactly as the old catch did. The string readers then return "" and the numeric one returns -1. The description never shows -1, because it returns "" before reaching the code whenever the info is null. The flags argument is always 0 for the version readers, the same as the current call. The helper takes flags anyway, so a later reader needing other flags can use it without copying the try again.

Tests should pin down several things. getApplicationVersion keeps returning versionName, and "" for both a null versionName and a throwing PackageManager. getApplicationVersionCode returns the int code on SDK levels below 28 and the combined long from 28 on, and -1 when the lookup throws. The description covers three shapes: "name (code)", "(code)" with no name, and "" on failure. A test with a mocked PackageManager that throws from getPackageInfo would check the shared fallback in one place for all three readers. Robolectric runs at SDK 27 and 28 would cover both branches of the code helper.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about the calling app for request headers, using its Context and PackageManager, and
  * holds the restapi key in a static field set by setKey. The label, version and signature readers
- * catch every Throwable, print it and fall back to an empty string. A failed lookup therefore
- * gives "" (or an empty SHA1 part) rather than an exception.
+ * catch every Throwable, print it and fall back to an empty string; the version code reader falls
+ * back to -1 instead. A failed lookup therefore gives "" (or an empty SHA1 part, or -1) rather
+ * than an exception.
  */
 package com.autonavi.v2.common.restapi;
 
@@ -11,11 +12,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 
 import java.security.MessageDigest;
 
 /**
- * The calling app's package, name, version, signing SHA1 and the restapi key.
+ * The calling app's package, name, version name and code, signing SHA1 and the restapi key.
  */
 public class AppInfo {
 
@@ -97,13 +99,62 @@
 	 * The versionName from the package; "" when it has none.
 	 */
 	public static String getApplicationVersion(Context context) {
+		PackageInfo info = getOwnPackageInfo(context, 0);
+		if (info == null || info.versionName == null) {
+			return "";
+		}
+		return info.versionName;
+	}
+
+	/**
+	 * The versionCode from the package, with versionCodeMajor in the upper 32 bits on Android 9
+	 * and later; -1 when it cannot be read, which no real package can have.
+	 */
+	public static long getApplicationVersionCode(Context context) {
+		PackageInfo info = getOwnPackageInfo(context, 0);
+		if (info == null) {
+			return -1L;
+		}
+		return versionCodeOf(info);
+	}
+
+	/**
+	 * The versionName followed by the versionCode in parentheses, e.g. "2.1.0 (210)"; only the
+	 * parenthesised code when there is no versionName, and "" when the package cannot be read.
+	 */
+	public static String getApplicationVersionDescription(Context context) {
+		PackageInfo info = getOwnPackageInfo(context, 0);
+		if (info == null) {
+			return "";
+		}
+		String code = "(" + versionCodeOf(info) + ")";
+		if (info.versionName == null || info.versionName.length() == 0) {
+			return code;
+		}
+		return info.versionName + " " + code;
+	}
+
+	/**
+	 * The full version code: getLongVersionCode on Android 9 and later, the int field before.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long versionCodeOf(PackageInfo info) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
+	}
+
+	/**
+	 * The app's own PackageInfo read with the given flags; null, after printing the failure, when
+	 * the lookup throws.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context, int flags) {
 		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0);
-			return info.versionName == null ? "" : info.versionName;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		return "";
+		return null;
 	}
 }
